Album rows can show or open content that belongs to another post. Tapping any thumbnail opens the viewer at the first picture, not the one tapped. A post with missing fields shows the images, date or count of a previously bound row, a reused row can put a post's date beside the camera tile, and that tile passes on the pictures of whichever row was bound last. Thumbnails also overlap when a post's two picture lists differ in length. Each row should show, lay out and open only its own data, with missing parts left blank.

The root of most of this is that the URL arrays live in adapter fields. getView assigns pictures and smallbimapurl inside one try block, and a JSONException only gets its stack trace printed. pictures is read first, so a post without that field never reaches the smallPic read either, and both arrays still hold what the previous bind put there. The row then draws the other post's thumbnails and prints the other post's count.

The same fields cause trouble after binding. The camera tile's listener reads pictures at tap time, as its own comment says, so what it hands to the publishing screen depends on which row was bound last. Scrolling down and back up is enough to change it. That is not a value anyone chose; it is a side effect of sharing.

The direct cure is to make the arrays local to the call. I keep the name pictures and make it final, so the camera listener captures this row's array with no change inside its body. A small helper, splitUrls, reads one named field and returns an empty array when the field is missing. Each field then fails on its own: a post without pictures but with smallPic still draws its thumbnails.

I considered only resetting the two fields at the top of getView. That would cure the stale thumbnails, but not the camera listener, which would still see whatever the latest bind assigned. Locals settle both cases, and they leave no mutable row state on the adapter for a later change to trip over.

Recycling is the second leak. The camera branch sets p1_content and p1_num but leaves the day and month alone, so a view that previously showed a post dated the 12th keeps that 12 beside the camera tile. Its first ImageView may also have been a thumbnail, with CENTER_CROP instead of the FIT_XY used when the camera tile is created. Blanking the date there would work, but a freshly inflated camera row shows whatever the item layout holds, and I do not want to override that.

So I give the two kinds of row separate view types. getItemViewType uses the same test as today, position 0 and localid==userId, and getView asks that method instead of repeating the condition. The list then recycles camera views only for the camera row. The two creation paths for that tile collapse into one: build it if absent, then attach it. removeAllViews stays ahead of that, because the tile is attached again on each bind and because p1_img_layout may contain children from its own layout file.

Post rows are still recycled among themselves, so their texts need care too. The content, day, month and count are all set inside one try, and the first missing field leaves everything after it stale. I blank the content and both date fields beforehand and set the count outside the try, since it needs no JSON read at that point. A post with content "hi" and no createTimeStamp shows "hi", its own count and an empty date, where today it keeps the recycled row's date and count.

Layout has a subtler split. getView picks the base size from the thumbnail count, while addBitmap applies the three-picture arrangement when the full-size array has length 3. Take smallPic "s1;s2;s3;s4" with pictures "a;b;c", and suppose dip2px(40) is 80 pixels. Today tile 2 is moved to slot 3, at left 83 and top 83, and tile 3 is already slot 3, so they land on top of each other. In the opposite case, three thumbnails and four full-size URLs, the tiles stay at 80 by 80 dp because the special case never triggers.

What gets arranged is thumbnails, so the number of tiles actually drawn should be the only input. getTileParams takes the tile index and that count, capped at four, and returns size and margins together. For the first example it gives four 80 by 80 pixel tiles at (0,0), (83,0), (0,83) and (83,83). When both lists have the same length the results match today's: one large tile, two tall ones side by side, one tall plus two small for three, and a grid for four. bitmapwidth and bitmapheight then have no purpose and can go with the URL fields.

The tap is the most visible fault. addBitmap puts 0 under "photoid" whichever tile is pressed, so pressing the second thumbnail of "a;b;c" opens the viewer at a. The comment there describes that value as the starting index, so passing the tile's own index, 1 here, should open b. I reuse the existing bundle key, so the viewer needs nothing new; that it honours non-zero values should still be confirmed on a device. This also works for three-picture posts, because the index is no longer rewritten to a layout slot.

Uneven lists matter here too. With four thumbnails and three full-size URLs, tile 3 has no counterpart, so it falls back to 0, which is today's starting point. If the post has no full-size URLs at all, the tap does nothing, because opening a viewer on an empty array is useless and might fail. The listener is still installed in that case, so a recycled ImageView cannot keep the previous post's action.

For callers, the adapter is constructed with the activity and the list view and fed through setData, and neither of those changes. addBitmap keeps its public signature, but it no longer sizes or positions the tile; getView does that just before calling it. Anything else calling addBitmap directly would have to set layout parameters itself, and I think that is unlikely. The camera tile can now pass on a zero-length array when row 0 has no pictures field, so the publishing screen's handling of that should be checked.

One thing I leave alone is the asynchronous load. The callback sets the bitmap on whatever ImageView it is given, and if the loader does not discard outdated requests, a slow download could still land on a reused post tile. The loader probably deals with that itself, and it is the better place for it. Separate view types at least keep such a late result away from the camera tile.

Tests should pin down the index passed for each tile, including tile 2 of a three-picture post and the fallback when there are fewer full-size URLs. They should bind a complete post and then a post lacking pictures, smallPic or createTimeStamp into the same view, and check that nothing carries over. They should compare tile bounds for one to five thumbnails against full-size lists of another length. Finally, the camera row should report its own view type on the user's album only, and its listener should send row 0's array after other rows have been bound.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pull-to-refresh list of album posts, each a JSONObject whose "pictures" and "smallPic"
  * fields hold semicolon-separated image URLs. setData replaces the rows and refreshes the list.
- * getView parses the bound row's URLs into shared fields, reuses a ViewHolder and fills an image
- * area either with a camera tile or with up to four thumbnails that addBitmap sizes and places.
+ * getView binds every row from that row's own object: it reuses a ViewHolder of the same row type
+ * and fills an image area either with a camera tile or with up to four thumbnails.
  * When the logged-in id equals the album owner's id, row 0 is a camera tile that opens
  * PublishPicturesAcitivity; every other row shows thumbnails, text, day, month and picture count.
  */
@@ -42,19 +42,8 @@
 	 */
 	private List<JSONObject> photoAlbumList = new ArrayList<JSONObject>(); //这个集合就是listview中元素的集合
 	PhotoAlbumActivity photoAlbumActivity; //相册页面类
-	/**
-	 * Tile size in pixels, shared by getView and addBitmap: getView picks it from the thumbnail
-	 * count and addBitmap may then override it per tile, so for each row getView's choice must
-	 * come first.
-	 */
-	int bitmapwidth;
-	int bitmapheight;
-	/**
-	 * URL arrays of the row most recently bound in getView, not of any fixed row; if parsing fails
-	 * they keep the earlier row's arrays.
-	 */
-	String[] pictures = null;
-	String[] smallbimapurl = null;
+	private static final int TYPE_CAMERA = 0; //拍照行
+	private static final int TYPE_POST = 1; //普通相册行
 	//构造函数
 	public PhotoAlbumAdapter(PhotoAlbumActivity photoAlbumActivity , XListView mListView) {
 		this.photoAlbumActivity = photoAlbumActivity; //相册页面类
@@ -97,16 +86,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;//拍照行和普通相册行
+	}
+
+	/**
+	 * Keeps camera and post rows apart when views are recycled, so neither inherits the other's
+	 * texts or tiles.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if( position==0 && photoAlbumActivity.localid==photoAlbumActivity.userId ){
+			return TYPE_CAMERA;
+		}
+		return TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) //这个就是listview的item
 	{
-		try {
-			// Both fields are split on ";", so "a;b;c" gives three entries; pictures holds
-			// full-size URLs passed to the viewers and smallbimapurl the thumbnails drawn here.
-			pictures = photoAlbumList.get(position).getString("pictures").split(";");
-			smallbimapurl = photoAlbumList.get(position).getString("smallPic").split(";");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Full-size URLs of this row only; the tap listeners below keep this array.
+		final String[] pictures = splitUrls(position, "pictures");
 		
 		ViewHolder holder=null;//缓存区
 		// A recycled row keeps its ViewHolder as its tag, including any ImageViews created
@@ -135,7 +137,7 @@
 		
 		// Row 0 becomes the camera tile only on the user's own album; in anyone else's album row 0
 		// is an ordinary post.
-		if( position==0 && photoAlbumActivity.localid==photoAlbumActivity.userId ){
+		if( getItemViewType(position)==TYPE_CAMERA ){
 			
 			// Clearing the area first is required because the same ImageViews are attached again
 			// below, and addView on a view that still has a parent throws IllegalStateException.
@@ -150,22 +152,13 @@
 				params0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				holder.imageView[0].setLayoutParams(params0);
 				holder.imageView[0].setImageResource(R.drawable.xiangjiicon);
-				holder.p1_img_layout.addView(holder.imageView[0]);
-				
-			}else{
-				
-				holder.imageView[0].setImageBitmap(null);
-				holder.imageView[0].setImageResource(R.drawable.xiangjiicon);
-				RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(photoAlbumActivity.dip2px(80),photoAlbumActivity.dip2px(80));
-				params0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				holder.imageView[0].setLayoutParams(params0);
-				holder.p1_img_layout.addView(holder.imageView[0]);
 			}
+			holder.p1_img_layout.addView(holder.imageView[0]);
 			holder.p1_content.setText("");
 			holder.p1_num.setText("拍一张\n" + "记录你的旅行");
 			
-			// The listener reads the shared pictures field when tapped, so it sends whatever array
-			// getView bound last.
+			// The listener keeps this row's own pictures array, whichever rows are bound before the
+			// tap.
 			holder.imageView[0].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,46 +205,30 @@
 			
 			holder.p1_img_layout.removeAllViews();
 			
-			// Base size by thumbnail count: four or more get 40x40 dp in a 2x2 grid, two get 40x80
-			// dp side by side, and one or three get 80x80 dp, though addBitmap then resizes each
-			// tile of a three-picture post. With two thumbnails, tile 1 lands at left dip2px(40)+3
-			// px, top 0.
-			if( smallbimapurl.length>=4 ){
-				
-				bitmapwidth = photoAlbumActivity.dip2px(40);//宽度
-				bitmapheight = photoAlbumActivity.dip2px(40);//高度
-				
-			}else if( smallbimapurl.length==2 ){
-				bitmapwidth = photoAlbumActivity.dip2px(40);//宽度
-				bitmapheight = photoAlbumActivity.dip2px(80);//高度
-				
-			}else if( smallbimapurl.length>=1 ){
-				bitmapwidth = photoAlbumActivity.dip2px(80);//宽度
-				bitmapheight = photoAlbumActivity.dip2px(80);//高度
-			}
-			
+			String[] smallbimapurl = splitUrls(position, "smallPic");
 			// At most four tiles are drawn; any further URLs only raise the count shown in p1_num.
-			for(int i=0; i<4 && i<smallbimapurl.length; i++){
+			int tileCount = Math.min(smallbimapurl.length, 4);
+			for(int i=0; i<tileCount; i++){
 				if(holder.imageView[i] == null){
 					holder.imageView[i] = new ImageView(photoAlbumActivity);//new出来的是一个图片控件对象
-					holder.imageView[i].setImageBitmap(null);
-					holder.imageView[i].setScaleType(ImageView.ScaleType.FIT_XY);
-					addBitmap(holder.p1_img_layout,holder.imageView[i],i,smallbimapurl[i],pictures);
-					holder.p1_img_layout.addView(holder.imageView[i]);
-				}else{
-					holder.imageView[i].setImageBitmap(null);
-					addBitmap(holder.p1_img_layout,holder.imageView[i],i,smallbimapurl[i],pictures);
-					holder.p1_img_layout.addView(holder.imageView[i]);
-				}
+				}
+				holder.imageView[i].setImageBitmap(null);
+				holder.imageView[i].setLayoutParams(getTileParams(i, tileCount));
+				addBitmap(holder.p1_img_layout,holder.imageView[i],i,smallbimapurl[i],pictures);
+				holder.p1_img_layout.addView(holder.imageView[i]);
 			}
 			
+			// Blank the texts first, so a missing field cannot leave the recycled row's text.
+			holder.p1_content.setText("");
+			holder.p_tian.setText("");
+			holder.p_yue.setText("");
+			holder.p1_num.setText("共"+smallbimapurl.length+"张");
 			try{
 				holder.p1_content.setText(photoAlbumList.get(position).getString("content"));
 				// Calendar.MONTH is zero-based, hence the +1 below, so a January timestamp shows
 				// "1月".
 				holder.p_tian.setText(""+Tools.getDate(photoAlbumList.get(position).getString("createTimeStamp")).get(Calendar.DAY_OF_MONTH));
 				holder.p_yue.setText(""+(Tools.getDate(photoAlbumList.get(position).getString("createTimeStamp")).get(Calendar.MONTH)+1)+"月");
-				holder.p1_num.setText("共"+smallbimapurl.length+"张");
 				
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -262,35 +239,44 @@
 	}
 	
 	/**
-	 * Sizes and places one tile, starts its asynchronous load and makes a tap open
-	 * BigbitmapActivity. It relies on getView having set bitmapwidth and bitmapheight for the row,
-	 * and may overwrite them.
+	 * Splits one field of a row on ";", so "a;b;c" gives three entries. A missing field gives an
+	 * empty array.
+	 */
+	private String[] splitUrls(int position, String name) {
+		try {
+			return photoAlbumList.get(position).getString(name).split(";");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Size and place of tile num in a row drawing count tiles: one is 80x80 dp, two are 40x80 dp
+	 * side by side, three are one 40x80 dp tile with two 40x40 dp tiles stacked to its right, and
+	 * four are a 2x2 grid of 40x40 dp.
+	 */
+	private RelativeLayout.LayoutParams getTileParams(int num, int count) {
+		boolean tall = count<3 || (count==3 && num==0);
+		int width = photoAlbumActivity.dip2px(count==1 ? 80 : 40);//宽度
+		int height = photoAlbumActivity.dip2px(tall ? 80 : 40);//高度
+		// The third of three tiles goes to the bottom right, which is slot 3 of the grid.
+		int slot = (count==3 && num==2) ? 3 : num;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// Column slot%2 and row slot/2 with 3 px gaps.
+		params.setMargins((slot%2)*(width+3), (slot/2)*(height+3), 0, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return params;
+	}
+	
+	/**
+	 * Starts one tile's asynchronous load and makes a tap open BigbitmapActivity at that tile's
+	 * picture. The caller sets the tile's layout parameters.
 	 */
 	public void addBitmap(RelativeLayout relativeLayout, ImageView imageView,int num,final String bitmapurl,final String[] data){
 		try {
-			// Three-picture layout, keyed on the full-size array's length: tile 0 is 40x80 dp on
-			// the left, tile 1 is 40x40 dp at top right, and tile 2 moves to slot 3 at bottom
-			// right, at left w+3 and top w+3 where w is dip2px(40).
-			if(data.length==3){
-				if(num==0){
-					bitmapwidth = photoAlbumActivity.dip2px(40);//宽度
-					bitmapheight = photoAlbumActivity.dip2px(80);//高度
-				}else{
-					bitmapwidth = photoAlbumActivity.dip2px(40);//宽度
-					bitmapheight = photoAlbumActivity.dip2px(40);//高度
-				}
-				if(num==2){
-					num=3;
-				}
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmapwidth, bitmapheight);
-			// Column num%2 and row num/2 with 3 px gaps; for four 40x40 dp tiles, num=2 gives left
-			// 0 and top dip2px(40)+3.
-			int left = (num%2)*(bitmapwidth+3);
-			int top =(num/2)*(bitmapheight+3);
-			params.setMargins(left, top, 0, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			imageView.setLayoutParams(params);
+			// A thumbnail without a full-size counterpart starts at the first picture.
+			final int photoid = num<data.length ? num : 0;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 显示图片
 			ImageLoader.getInstances().displayImage(bitmapurl, imageView, new ImageLoader.OnImageLoaderListener() {
@@ -306,12 +292,14 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if( data.length==0 ){
+						return;//没有大图可看
+					}
 					Intent intent = new Intent(photoAlbumActivity, BigbitmapActivity.class);
 					Bundle bundle = new Bundle();
-					// The viewer always starts at index 0 of the full-size array, whichever
-					// thumbnail was tapped.
+					// photoid is the index in the full-size array at which the viewer starts.
 					bundle.putStringArray("photo", data);
-					bundle.putInt("photoid",0);
+					bundle.putInt("photoid",photoid);
 					intent.putExtras(bundle);
 					photoAlbumActivity.startActivity(intent);
 				}
@@ -322,7 +310,7 @@
 	
 	/**
 	 * Per-row cache stored as the row's tag; imageView holds up to four tiles that getView creates
-	 * on demand and attaches again on each bind, and slot 0 also serves as the camera tile.
+	 * on demand and attaches again on each bind. A camera row uses only slot 0, for its tile.
 	 */
 	static class ViewHolder
 	{
